A merchant's position is kept only as free text in longitude and latitude. Nothing says whether the stored values are usable, so "abc", "105,8" or an out-of-range number is accepted silently. Any code that needs the position as a number has to parse it and check its range on its own. Latitude and longitude can also be changed one at a time, which leaves a record holding half of an old position.

The record should offer checked numeric access to its coordinates and a way to set both together with validation. It should also measure the distance from a merchant to a point or to another merchant, so that nearby-merchant logic has one consistent basis.

Today the record stores longitude and latitude as plain Strings through setLongitude and setLatitude, and the getters hand back whatever text was set. The comment on those fields says so openly: "abc" is stored as readily as "105.8", and any numeric use must parse it elsewhere. The weakness is that "elsewhere" is every caller. Each piece of code that wants to place a merchant on a map, filter by area or sort by proximity has to repeat the trimming, the parsing, the NumberFormatException handling and the range check. Each copy is free to disagree with the others about what a bad value means. The two fields are also independent, so updating one and forgetting the other leaves a record whose coordinates describe no real place.

The position belongs to the merchant. That makes the entity a natural home for the rules about reading it, since the values live there and every consumer already holds a MerchantInfo. I want four capabilities. The first is a parsed view of each coordinate that never throws. The second is a single test for whether the record has a usable position at all. The third is a way to write both values at once with a range check that leaves the record untouched on failure. The fourth is a great-circle distance measure, to a point or to another merchant, plus a convenience "within so many meters" test.

I keep the existing getLongitude, setLongitude, getLatitude and setLatitude exactly as they are. The record is probably filled by the persistence layer through these property accessors, given how the DAO builds criteria on the class. Loaded data may well contain blanks or odd text, so tightening the setters would risk failing a load over a value that is merely unusable for distance work. The raw text stays the stored truth, and the new helpers interpret it.

For the same reason I deliberately avoid bean-style names for the readers. A method called getLongitudeValue would look like a new property to anything that maps or serializes the entity by introspection, and that could add a field to some output. I name the readers parsedLatitude and parsedLongitude instead. The other new public methods, hasValidCoordinates, setCoordinates with two arguments, clearCoordinates, distanceTo and isWithinDistance, are not single-argument setters or no-argument getters, so they do not read as properties either. No instance field is added, so the persistent state of a record is exactly what it was.

The parsing rule lives in one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Double.parseDouble failing gives null. A parsed value outside minus limit to plus limit gives null. The limit is 90 for latitude and 180 for longitude, held in private static final constants next to the instance fields. The range test is a separate helper written as value >= -limit && value <= limit. I write it that way on purpose: NaN fails both comparisons and infinities fail one. Text like "NaN" or "Infinity", which Double.parseDouble happily accepts, therefore never counts as a coordinate.

Some concrete cases. With latitude set to " 21.03 " and longitude to "105.85", getLatitude still returns " 21.03 " with its spaces, as today, while parsedLatitude returns 21.03 and hasValidCoordinates is true. With longitude set to "105,8", using a comma as the decimal separator, today's code just stores and returns that text. Under the new code it is still stored and returned the same way, but parsedLongitude gives null and hasValidCoordinates is false. Latitude "95" parses but is out of range, so it also gives null.

Writing goes through setCoordinates(latitude, longitude), in that order, which I state in its doc comment because both parameters are doubles and swapping them compiles. That is the same hazard the long constructor's comment warns about for Strings. Both values are checked by a shared private helper before either field is touched, so a bad argument throws IllegalArgumentException, naming which coordinate failed, and leaves the record as it was. Valid values are written through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). I use that rather than String.valueOf because Double.toString switches to exponent form for small magnitudes: 0.00001 would become "1.0E-5", which is awkward text to keep in a column other code reads as a decimal. With the BigDecimal route, setCoordinates(21.0, 105.80) stores "21" and "105.8", and 0.00001 becomes "0.00001". This needs a java.math.BigDecimal import, which sits alphabetically between the two existing imports. clearCoordinates nulls both fields together, so the "half an old position" case has a one-call answer.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. At merchant-finding scales the error against an ellipsoid is far below anything that matters. A Vincenty-style solution would be heavy for an entity class and can fail to converge near antipodes. Before the arcsine I clamp the intermediate value with Math.min(1.0, a), because rounding can push it a hair above 1 for nearly antipodal points, and that would make the arcsine return NaN. As an example, two positions on the same meridian one degree of latitude apart give 6371008.8 times pi over 180, about 111195 meters. Identical positions give 0.

The point-based distanceTo validates its arguments with the same helper as setCoordinates, so an out-of-range query point is a programming error and throws. A record without a usable position, by contrast, is a data condition, and distanceTo returns null for it rather than throwing. That is why the return type is Double and not double. The merchant-based overload returns null when the other merchant is null or lacks coordinates, and otherwise delegates to the point version. isWithinDistance rejects a negative or NaN limit by testing !(maxMeters >= 0), which catches NaN in the same comparison. It treats a record without a position as never within range, which is the sensible answer for a nearby search.

Several comments become false or incomplete and have to follow. The file header says the class keeps no logic beyond storing values and that no method validates or converts fields. That is no longer true, so I reword it to confine those statements to the plain getters and setters and to describe the coordinate helpers. It also says the later coordinates are reachable only through setters, and I mention setCoordinates there. The comment on the coordinate fields said numeric use must parse elsewhere, and it now points at the parsed readers. The comment heading the accessor section says the pairs from there down have no side effects on other fields. That still holds for the pairs, but I note that the coordinate helpers among them interpret content and that setCoordinates and clearCoordinates write both fields.

The constructor comments count "62 fields" and "the other 60 fields". Once the class has static constants those counts are only right for instance fields, so I say "instance fields". I also add to the long constructor's note that latitude and longitude, among the fields it leaves null, can be set as a pair.

The private helpers sit next to the constants in the field area rather than at the bottom. That keeps the limits and the code that applies them together. The indentation there follows the four-space style of the neighbouring declarations, while the methods placed among the tab-indented accessors use tabs. Callers that build records today are unaffected: a test that only calls setChannelId and setMctStatus on a fresh instance compiles and behaves exactly as before. On that fresh instance parsedLatitude is null, hasValidCoordinates is false, and distanceTo returns null.

A test should pin down several things. Trimming must work and comma decimals must be rejected. "NaN", "Infinity" and out-of-range text must each read as null. A record with only one valid coordinate must report no valid position. setCoordinates must leave both fields untouched when either argument is bad, and must store plain decimal text with no exponent or trailing zeros. The one-degree meridian distance should come out near 111195 meters, and a zero distance for identical points is worth checking too. distanceTo should return null for a record without coordinates, and isWithinDistance should reject a negative or NaN limit while treating exactly equal distance as within range.

@@ -1,15 +1,18 @@
 /*
- * Holds one merchant record as a plain serializable value object: identity, names, location, owner
- * contact, status and configuration codes, web and image references, and timestamps. It keeps no
- * logic beyond storing values. Callers either fill fields through setters after the no-argument or
- * two-argument constructor, or set the first 45 fields in one call through the long constructor.
- * Later-declared fields such as the image files, coordinates and shop codes are reachable only
- * through setters. No method validates, converts or links fields, so each getter returns exactly
- * what was last set, or the default.
+ * Holds one merchant record as a serializable value object: identity, names, location, owner
+ * contact, status and configuration codes, web and image references, and timestamps. Apart from a
+ * small set of coordinate helpers it keeps no logic beyond storing values. Callers either fill
+ * fields through setters after the no-argument or two-argument constructor, or set the first 45
+ * fields in one call through the long constructor. Later-declared fields such as the image files,
+ * coordinates and shop codes are reachable only through setters (for the coordinates, also through
+ * setCoordinates). The plain getters and setters do not validate, convert or link fields, so each
+ * getter returns exactly what was last set, or the default. The coordinate helpers read latitude
+ * and longitude as numbers, write them as a checked pair, and measure distances between positions.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -105,8 +108,10 @@
     private String productImageFile;
     private String shopImageFile;
     /**
-     * Coordinates are held as text with no parsing or range check. A value like "abc" is stored as
-     * readily as "105.8", and any numeric use must parse it elsewhere.
+     * Coordinates are held as text, and the plain setters store any value unchecked: "abc" is kept
+     * as readily as "105.8". Numeric access goes through parsedLatitude and parsedLongitude, which
+     * return null for text that is blank, not a number or out of range, and setCoordinates writes
+     * both as checked decimal text.
      */
     private String longitude;
     private String latitude;
@@ -117,6 +122,63 @@
     private String locationAddress;
     
     private String coverImagePath;
+
+    /**
+     * Bounds and earth radius used by the coordinate helpers. They are static, so they take no part
+     * in a stored record.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Reads a stored coordinate. Surrounding whitespace is ignored; null, blank, non-numeric text and
+     * values outside -limit to limit all give null rather than an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN and infinities fail at least one comparison and are therefore never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Rejects a point outside -90 to 90 latitude or -180 to 180 longitude, including NaN and
+     * infinite values.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text without exponent or trailing zeros, so 105.80 is
+     * stored as "105.8" and 0.00001 as "0.00001" rather than "1.0E-5".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
     
    
 
@@ -124,8 +186,10 @@
 
 
 	/**
-	 * The accessor pairs from here down are plain field reads and writes. They perform no null
-	 * checks or trimming, and have no side effects on other fields.
+	 * The getter and setter pairs from here down are plain field reads and writes. They perform no
+	 * null checks or trimming, and have no side effects on other fields. The coordinate helpers
+	 * placed among them are the only methods that interpret a field's content, and setCoordinates
+	 * and clearCoordinates are the only ones that write two fields at once.
 	 */
 	public String getCoverImagePath() {
 		return coverImagePath;
@@ -186,6 +250,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the stored longitude as a number, or null when it is unset, blank, not a number, or
+	 * outside -180 to 180 degrees. The stored text itself is left as it is.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 
 	public String getLatitude() {
 		return latitude;
@@ -196,6 +268,43 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the stored latitude as a number, or null when it is unset, blank, not a number, or
+	 * outside -90 to 90 degrees. The stored text itself is left as it is.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both stored coordinates parse and lie in range. A record with one usable value
+	 * and one missing or malformed value counts as having no position.
+	 */
+	public boolean hasValidCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Stores latitude and longitude together as plain decimal text. Latitude comes first. Both are
+	 * checked before either field is written, so a bad argument leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside -180
+	 *         to 180, or either is NaN or infinite
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Clears both coordinates at once, so a record never keeps half of an old position.
+	 */
+	public void clearCoordinates() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 
 	public String getProductImageFile() {
 		return productImageFile;
@@ -263,7 +372,7 @@
 	}
 
 	/**
-	 * Sets only the id and code. The other 60 fields keep their defaults, which suits callers that
+	 * Sets only the id and code. The other 60 instance fields keep their defaults, which suits callers that
 	 * need just a lookup key.
 	 */
 	public MerchantInfo(long merchantId, String merchantCode) {
@@ -274,8 +383,9 @@
 	/**
 	 * Arguments are assigned purely by position. Most neighbouring parameters are Strings, so
 	 * swapping two, for example districtName and precinctName, still compiles and silently stores
-	 * values in the wrong fields. Of the 62 fields, 45 are set here. The remaining 17, from
-	 * isViettelpaypro onward in declaration order, stay null and must be filled through setters.
+	 * values in the wrong fields. Of the 62 instance fields, 45 are set here. The remaining 17, from
+	 * isViettelpaypro onward in declaration order, stay null and must be filled through setters;
+	 * latitude and longitude among them can also be set as a pair through setCoordinates.
 	 */
 	public MerchantInfo(long merchantId, String merchantCode, String shortName,
 			String fullName, String partnerMctCode, String provineCode,
@@ -748,5 +858,61 @@
     public void setQrString(String qrString) {
         this.qrString = qrString;
     }
+
+    /**
+     * Great-circle distance in meters from this merchant's stored position to the given point,
+     * using the haversine formula on a spherical earth. Returns null when this record has no valid
+     * coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is out of range, NaN or infinite
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Distance in meters between the stored positions of two merchants, or null when other is null
+     * or either record lacks valid coordinates.
+     */
+    public Double distanceTo(MerchantInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.parsedLatitude();
+        Double otherLongitude = other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * True when this merchant has valid coordinates and lies no farther than maxMeters from the
+     * given point. A record without a usable position is never within range.
+     *
+     * @throws IllegalArgumentException if the point is out of range, or maxMeters is negative or NaN
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double maxMeters) {
+        if (!(maxMeters >= 0)) {
+            throw new IllegalArgumentException("Distance must not be negative: " + maxMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= maxMeters;
+    }
     
 }
